Many common SQL constructs have no entry in the tag table. The writer then prints the bare tag name. A query using UPPER(name), TRIM, IS TRUE, a NATURAL JOIN, INTERSECT ALL, NULLS LAST, FETCH FIRST, ROW_NUMBER() or CURRENT_DATE therefore comes out as lower-case tag words without their parentheses or trailing keywords. That text is not valid SQL. The table should know these standard elements so that such queries print correctly. Every existing tag must keep exactly the text it has today, and unknown tags must keep falling back to their name.

The class is a static map from XML tag names to the SQL text written before and after an element's children. `add(tag, begin, end)` stores the begin text under the tag and the end text under "/" + tag. `get` returns "" for anything not in the map. The writer asks for both halves of each element. The class comment says that when it gets "", it writes the tag name itself. That fallback suits data types such as varchar, but it is wrong for anything that needs real keywords, parentheses or a closing text.

The table covers the core of SELECT well, but some groups stop partway. Set operations have UNION ALL but not INTERSECT ALL or EXCEPT ALL. Ordering has ASC and DESC but no NULLS FIRST or NULLS LAST. Row limiting has only LIMIT, with no OFFSET, FETCH FIRST or TOP. Joins have no NATURAL forms. Literals have TRUE and NULL but not FALSE or UNKNOWN. The null tests exist, but the boolean tests IS TRUE and IS FALSE do not, nor do SIMILAR TO or IS DISTINCT FROM. Functions stop at a few aggregates and COALESCE, IFNULL, NVL, NULLIF, ABS, ROUND, CAST, CONVERT, EXTRACT, SUBSTRING and SUBSTR. No string function beyond SUBSTRING and SUBSTR is there, no ranking window function, and no CURRENT_DATE family.

Take an element tagged "upper" with one column child. Today `get("upper")` and `get("/upper")` both return "". The writer probably prints "upper name", with no parentheses. After the change they return "UPPER(" and ")", so the element prints as UPPER( name ), the same shape COUNT and SUM already give. A second case is "istrue" wrapping a column flag. Today it prints "istrue flag". With the new entry, modelled on isnull (a blank begin and an end of "IS TRUE"), it prints flag IS TRUE.

I could teach the writer to upper-case unknown tags, or to guess parentheses from the tag name. But the writer cannot know whether a keyword has two words, uses an underscore, or needs a trailing text such as ROWS ONLY. It is also right that unknown data types keep printing as written. The table is where this knowledge already lives, so the fix is more rows in it, grouped under the sections that exist now.

Each entry follows a pattern the table already uses. Set operations and the NATURAL joins are single keyword begins, like unionall and crossjoin. NULLS FIRST and NULLS LAST follow asc and desc. OFFSET and TOP are plain begins, like limit. FETCH FIRST takes the count as its child and closes with "ROWS ONLY", as isnull closes with its keyword. The boolean tests mirror isnull and isnotnull. SIMILAR TO and IS DISTINCT FROM are infix operators, like like and eq. The scalar functions open with "NAME(" and close with ")". TRIM and POSITION get helper tags that print FROM, LEADING, TRAILING, BOTH and IN, the way extractfrom and substringfrom do. ROW_NUMBER, RANK and DENSE_RANK take no arguments, so their whole text goes in the begin, as in countx. The window clause then follows from the existing over tag. The CURRENT_ and LOCAL datetime values are bare keywords.

Tag names must not clash with existing keys. "in" is the IN predicate, so the POSITION separator gets its own tag, positionin. "mod" and "minus" are already arithmetic operators, so I add no MOD function and no Oracle MINUS set operation under those names. "from" is the FROM clause, so TRIM gets trimfrom. None of the new names equals an existing tag. Each `add` writes only its own two keys, so every existing tag keeps exactly the text it has today.

The tag names are the contract with whatever builds the XML. That builder is probably the parser side of the same package. It still has to be checked that it produces these names. Where it does not yet, the entries do no harm: a tag nobody emits is never looked up. Unknown tags still get "" from `get`, so the varchar-style fallback described in the class comment still holds, and the comment needs no change.

The lookup in `get` and the signature of `add` stay as they are. So do the two calls the writer makes, `get(tag)` and `get("/" + tag)`. Callers see a change only for tags that used to be unknown. For them, the output changes from the bare tag name to proper SQL.

A test should pin several pairs. It should check `get("upper")` is "UPPER(" and `get("/upper")` is ")". It should check `get("fetchfirst")` is "FETCH FIRST" and `get("/fetchfirst")` is "ROWS ONLY". It should check `get("/istrue")` is "IS TRUE" and `get("rownumber")` is "ROW_NUMBER()" with an empty end. It should confirm that `get("in")` is still "IN (" and `get("minus")` is still "-", so the helper tags did not shadow them. Finally it should confirm that an unknown tag such as "varchar" still returns "".

@@ -32,8 +32,16 @@
     add("unionall", "UNION ALL", "");
     add("intersect", "INTERSECT", "");
     add("except", "EXCEPT", "");
+    add("intersectall", "INTERSECT ALL", "");
+    add("exceptall", "EXCEPT ALL", "");
     add("asc", "ASC", "");
     add("desc", "DESC", "");
+    add("nullsfirst", "NULLS FIRST", "");
+    add("nullslast", "NULLS LAST", "");
+    // row limiting other than LIMIT
+    add("offset", "OFFSET", "");
+    add("fetchfirst", "FETCH FIRST", "ROWS ONLY");
+    add("top", "TOP", "");
     // select list, aliases, joins
     add("coma", ",", "");
     add("alias", "AS", "");
@@ -44,6 +52,10 @@
     add("rightjoin", "RIGHT OUTER JOIN", "");
     add("outerjoin", "FULL OUTER JOIN", "");
     add("crossjoin", "CROSS JOIN", "");
+    add("naturaljoin", "NATURAL JOIN", "");
+    add("naturalleftjoin", "NATURAL LEFT OUTER JOIN", "");
+    add("naturalrightjoin", "NATURAL RIGHT OUTER JOIN", "");
+    add("naturalouterjoin", "NATURAL FULL OUTER JOIN", "");
     add("on", "ON", "");
     add("mutaon", "MUTAON", "");
     add("using", "USING (", ")");
@@ -82,6 +94,18 @@
     add("sqlserver86right", "*", "");
     add("true", "TRUE", "");
     add("null", "NULL", "");
+    add("false", "FALSE", "");
+    add("unknown", "UNKNOWN", "");
+    add("istrue", " ", "IS TRUE");
+    add("isnottrue", " ", "IS NOT TRUE");
+    add("isfalse", " ", "IS FALSE");
+    add("isnotfalse", " ", "IS NOT FALSE");
+    add("isunknown", " ", "IS UNKNOWN");
+    add("isnotunknown", " ", "IS NOT UNKNOWN");
+    add("similarto", "SIMILAR TO", "");
+    add("notsimilarto", "NOT SIMILAR TO", "");
+    add("isdistinctfrom", "IS DISTINCT FROM", "");
+    add("isnotdistinctfrom", "IS NOT DISTINCT FROM", "");
     // expressions and functions
     add("a", " ", "");
     add("plus", "+", "");
@@ -104,12 +128,35 @@
     add("over", "OVER (", ")");
     add("partitionby", "PARTITION BY", "");
     add("overorderby", "ORDER BY", "");
+    add("rownumber", "ROW_NUMBER()", "");
+    add("rank", "RANK()", "");
+    add("denserank", "DENSE_RANK()", "");
     add("coalesce", "COALESCE(", ")");
     add("ifnull", "IFNULL(", ")");
     add("nvl", "NVL(", ")");
     add("nullif", "NULLIF(", ")");
     add("abs", "ABS(", ")");
     add("round", "ROUND(", ")");
+    add("floor", "FLOOR(", ")");
+    add("ceiling", "CEILING(", ")");
+    add("power", "POWER(", ")");
+    add("sqrt", "SQRT(", ")");
+    // string functions
+    add("upper", "UPPER(", ")");
+    add("lower", "LOWER(", ")");
+    add("trim", "TRIM(", ")");
+    add("trimleading", "LEADING", "");
+    add("trimtrailing", "TRAILING", "");
+    add("trimboth", "BOTH", "");
+    add("trimfrom", "FROM", "");
+    add("ltrim", "LTRIM(", ")");
+    add("rtrim", "RTRIM(", ")");
+    add("length", "LENGTH(", ")");
+    add("charlength", "CHAR_LENGTH(", ")");
+    add("concat", "CONCAT(", ")");
+    add("replace", "REPLACE(", ")");
+    add("position", "POSITION(", ")");
+    add("positionin", "IN", "");
     add("cast", "CAST(", ")");
     add("castas", "AS", "");
     add("convert", "CONVERT(", ")");
@@ -138,6 +185,11 @@
     add("minute", "MINUTE", "");
     add("second", "SECOND", "");
     add("to", "TO", "");
+    add("currentdate", "CURRENT_DATE", "");
+    add("currenttime", "CURRENT_TIME", "");
+    add("currenttimestamp", "CURRENT_TIMESTAMP", "");
+    add("localtime", "LOCALTIME", "");
+    add("localtimestamp", "LOCALTIMESTAMP", "");
   }
 
   private static void add(String tag, String begin, String end) {
